The info dialog decodes its bundled picture at full resolution every time it opens. A large info image on a modest phone can therefore take far more memory than the screen can ever show, and it risks out-of-memory failures. The bitmap is also never released when the dialog closes, so it lingers until the garbage collector gets to it. The picture should be loaded no larger than the screen needs, with nothing visibly lost when it is fitted to the window. It should be let go as soon as the dialog's view goes away.

Right now onCreateDialog builds a black LinearLayout, creates a TouchImageViewFull and hands it BitmapFactory.decodeResource(getResources(), R.drawable.info) directly. That call decodes the drawable at its full pixel size, apart from whatever density scaling the resource system applies. The view is then set to CENTER_INSIDE, which only ever shrinks the picture to fit and never enlarges it. So every pixel beyond what the screen can show is wasted memory. A 4000 by 3000 image at four bytes per pixel costs about 48 MB, even though a 1920 by 1080 screen can show only a fraction of that.

The second half of the problem is lifetime. The decoded bitmap lives only as the image view's content, and nothing releases it when the dialog goes away. onDestroy only clears the static fragmentoInfo reference. The pixel buffer therefore waits for the collector, and on older platforms that keep bitmap pixels outside the managed heap this is slow to happen.

The fix has two parts. The first is to decode the picture with a power-of-two inSampleSize chosen from the drawable's bounds and the screen's size. The second is to keep a reference to the bitmap and the view, so the bitmap can be detached and recycled when the view is torn down.

Choosing the sample size is the part that needs care, because the view is zoomable and the dialog can be rotated. The familiar rule from the platform documentation halves while both the width and the height stay at or above a required width and height. That rule falls apart for very wide or very tall pictures. With a 4000 by 1000 image and the screen's long side, 1920, used for both limits, the first halving already drops the height to 500, so it never samples at all. I will compare the longer side of the picture with the longer side of the screen instead, taken from getResources().getDisplayMetrics() as the maximum of widthPixels and heightPixels. I halve while the halved long side of the picture is still at least the screen's long side.

That rule never costs visible detail at the fitted size. After sampling, the picture's long side is still at least the screen's long side, which is at least either screen dimension. So the CENTER_INSIDE scale for the sampled bitmap is at most one in either orientation. The sampled bitmap is drawn at the same on-screen size the full one would have been, and the view never has to blow it up. Using the long side of the screen, rather than the current orientation's width, is what makes the choice safe across rotation. Zooming in past the screen's resolution does show less detail than before. I accept that as the trade, since that is exactly the memory I want to stop spending.

I keep the arithmetic in a small static method, calcularMuestreo, that takes the two long sides and returns the sample size. It returns 1 if either size is zero or negative. That covers a bounds pass that could not read the resource, where outWidth and outHeight stay at their failure values, and it covers odd display metrics. I leave it package-private so a plain unit test can reach it without a fragment. The decoding itself goes in cargarImagenInfo. It runs a bounds-only decode with inJustDecodeBounds, clears the flag, computes the sample and decodes again with the same options. decodeResource probably reports the density-scaled size in the bounds pass and applies that same scale on the real decode, so the comparison stays consistent. If the real decode fails it returns null, just as the current single call would, so the view gets the same thing it gets today in that case.

Some example values. A 4000-pixel long side against a 1920-pixel screen gives 4000 / 2 = 2000, which is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 falls short, so it stays 2. A 4000 by 3000 drawable therefore decodes to about 2000 by 1500, a quarter of the memory. A 1500-pixel long side against the same screen gives 750 on the first halving, so the sample stays 1 and the picture decodes exactly as it does today. The boundary case of 3840 against 1920 gives 1920, which passes because the comparison is greater-or-equal, and then 960, which fails, so the sample is 2.

For the release I add two instance fields next to the static fragmentoInfo: the decoded bitmap and the image view it was given to. onCreateDialog stores both before calling setImageBitmap. The release happens in a new onDestroyView override, which first calls the superclass. It then clears the view's drawable with setImageDrawable(null) so nothing can draw from the buffer afterwards. After that it recycles the bitmap if it is not already recycled, and drops both references.

I pick onDestroyView rather than onDestroy for a reason the file itself raises: onConfigurationChanged already handles retained instances. A retained fragment keeps living across a configuration change while its view and dialog are rebuilt, and onCreateDialog runs again and decodes a fresh bitmap. Releasing in onDestroy would leave the old bitmap unreleased on every rotation. Releasing in onDestroyView covers both the retained and the ordinary case, and ordinary dismissal reaches it too: the tap listener's dismiss leads the fragment through onDestroyView before onDestroy.

Detaching the drawable before recycling matters. Recycling a bitmap that a view still draws would crash on the next draw. Clearing the fields matters as well, because a retained instance keeps its fields across the rebuild and should not point at a dead view.

Nothing the rest of the program relies on changes. The toolbar only calls newInstance() to show the dialog and isShowing() to avoid opening a second one. Both keep their signatures and behaviour, and onDestroy still nulls fragmentoInfo exactly as before. The window handling in onStart, the animation set in onActivityCreated and the click-to-dismiss listener stay as they are. The CENTER_INSIDE comment remains true, since the view still only shrinks. The header comment gets a sentence about the sampled decode and the release so it describes the class again. The only new imports are Bitmap, for the field, and DisplayMetrics, for the screen size.

A unit test should pin calcularMuestreo down directly. It should cover an image smaller than the screen returning 1, exact powers such as 3840 against 1920 returning 2 and 7680 against 1920 returning 4, and a value just below a boundary such as 3839 against 1920 returning 1. Zero or negative sizes on either side should return 1. An instrumented check could open and dismiss the dialog and confirm that the bitmap is recycled and the view's drawable is null once the view is destroyed.

@@ -3,16 +3,19 @@
  * has no dimming and closes when the image is tapped. A static reference is set in newInstance and
  * cleared in onDestroy, so isShowing only works for instances created through newInstance. The
  * later lifecycle hooks adjust the window: onStart sizes it and drops the dim, and
- * onActivityCreated sets its animation.
+ * onActivityCreated sets its animation. The drawable is decoded at a reduced sample size matched
+ * to the screen, and the bitmap is released again when the dialog's view is destroyed.
  */
 package com.telrofen.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +35,13 @@
      * that instance's onDestroy, even before the dialog is actually shown.
      */
     private static DialogoInfo fragmentoInfo;
+
+    /**
+     * The decoded info picture and the view that shows it. Both are set in onCreateDialog and
+     * released in onDestroyView, so a retained instance does not keep the old bitmap alive.
+     */
+    private Bitmap imagenInfo;
+    private TouchImageViewFull vistaImagen;
 
     public static DialogoInfo newInstance() {
         fragmentoInfo = new DialogoInfo();
@@ -59,7 +69,10 @@
         
         TouchImageViewFull imageView = new TouchImageViewFull(getActivity());
         imageView.setBackgroundColor(Color.BLACK);
-        imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.info));
+        // Decoded with a sample size matched to the screen instead of at full resolution.
+        imagenInfo = cargarImagenInfo();
+        vistaImagen = imageView;
+        imageView.setImageBitmap(imagenInfo);
         // CENTER_INSIDE scales the picture down uniformly when it is larger than the view and
         // never enlarges it, so the whole image stays visible.
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -90,6 +103,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Detaches the picture from the view before recycling it, so nothing draws a recycled
+        // bitmap afterwards.
+        if (vistaImagen != null) {
+            vistaImagen.setImageDrawable(null);
+            vistaImagen = null;
+        }
+        if (imagenInfo != null && !imagenInfo.isRecycled()) {
+            imagenInfo.recycle();
+        }
+        imagenInfo = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         fragmentoInfo = null;
@@ -110,4 +138,38 @@
             getDialog().setDismissMessage(null);
         }
     }
+
+    /**
+     * Decodes the info drawable with the largest power-of-two sample size that still leaves its
+     * longer side at least as long as the longer side of the screen. The picture is then never
+     * shown enlarged in either orientation, but no more pixels are kept than the screen can show.
+     */
+    private Bitmap cargarImagenInfo() {
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.info, opciones);
+
+        DisplayMetrics metricas = getResources().getDisplayMetrics();
+        int ladoPantalla = Math.max(metricas.widthPixels, metricas.heightPixels);
+        int ladoImagen = Math.max(opciones.outWidth, opciones.outHeight);
+
+        opciones.inJustDecodeBounds = false;
+        opciones.inSampleSize = calcularMuestreo(ladoImagen, ladoPantalla);
+        return BitmapFactory.decodeResource(getResources(), R.drawable.info, opciones);
+    }
+
+    /**
+     * Returns the largest power of two by which a longer side of ladoImagen pixels can be divided
+     * while it stays at least ladoPantalla pixels. Returns 1 when either size is unknown.
+     */
+    static int calcularMuestreo(int ladoImagen, int ladoPantalla) {
+        if (ladoImagen <= 0 || ladoPantalla <= 0) {
+            return 1;
+        }
+        int muestreo = 1;
+        while (ladoImagen / (muestreo * 2) >= ladoPantalla) {
+            muestreo *= 2;
+        }
+        return muestreo;
+    }
 }
